Clicking a log row can report the wrong entry. Each row remembers the position and entry it had when it was last bound. After the activity inserts or removes entries with the fine-grained notify calls, rows that were not rebound keep the old position. The click listener then receives an index that now points at a different entry, or past the end of the list. A row that is animating out after removal still reports its old entry. A click should always report the row's position at that moment and the entry currently stored there. Clicks on rows that are no longer in the list should be ignored.

Today `LogViewHolder.bind` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` and `map` arguments of the bind as final locals. When the row is clicked it calls `listener.onItemClick(position, map)` with exactly those captured values. The activity registers its listener through `setOnItemClickListener`. Whatever it does with the index, such as reading `logs` again or acting on that slot, trusts that the index is current.

The trouble is that RecyclerView does not rebind a row just because its adapter position changed. Suppose the list has entries A, B and C bound at positions 0, 1 and 2. The caller then inserts a new entry at the front of `logs` and calls `notifyItemInserted(0)`. RecyclerView shifts the existing rows down without calling `onBindViewHolder` for them. The row showing A is now at adapter position 1, but its listener still holds 0 and A. A click on that row reports (0, A), even though `logs.get(0)` is now the new entry. The index and the map disagree.

Removal is worse. Say the caller removes B with `notifyItemRemoved(1)`. The row for C sits at position 1 but still carries 2. A click reports (2, C), and a caller that does `logs.get(2)` on a two-element list throws an IndexOutOfBoundsException. The row for B also stays on screen for the length of the removal animation. A click on it during that time still reports (1, B), an entry that is no longer in the list.

The class comment already says that callers who change the list must notify the adapter themselves. So the adapter should honour those notifications rather than rely on bind-time snapshots.

The fix is to stop capturing anything at bind time. The holder asks for its position only when the click happens. `getAdapterPosition()` on a ViewHolder returns the position as RecyclerView currently understands it, with pending inserts and removals applied. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position is unknown. That gives exactly the "position at click time" the task asks for. The entry to report is then read from `logs` at that index, not from a captured map. The pair handed to the listener is therefore always consistent with the list as it stands.

With this approach, a new listener per bind is no longer necessary. A single `View.OnClickListener` can be set once in the `LogViewHolder` constructor, since nothing it needs depends on the bind. This also removes an allocation per bind.

The user-facing listener is still read lazily through the outer `listener` field. So the existing promise in that field's comment still holds: a listener set after binding still receives clicks. The lookup goes into a private adapter method, `dispatchItemClick`. That keeps the null check, the range check and the list access in one place next to the field they guard, and out of the inner class.

I considered an alternative the code itself hints at: keep capturing in `bind` and have callers use `notifyDataSetChanged` so every row is rebound. That pushes the burden onto every caller and throws away the item animations. I also considered keeping `map` captured and only refreshing the position. That would still report an entry that no longer sits at the reported index if the caller replaced the element in place. Reading both values at click time is the only way to keep them in step.

There are several edge cases. `NO_POSITION` is -1, and the click is simply ignored in that case, which covers rows that are being animated out. The caller might also mutate `logs` without notifying. The adapter position could then lie beyond the current list size, so `dispatchItemClick` additionally checks `position >= logs.size()` and ignores such clicks instead of throwing. Because `logs` is a public field, a caller could also replace the whole list. The lookup reads the field at click time, so the new list is used.

A null listener still means clicks are ignored, as before. The `(boolean) map.get("result")` unboxing and the String casts in `bind` are a separate matter and stay as they are.

The public signature of `bind(Map, int)` stays, because it is a public member of a public nested class. The `position` parameter is now informational only, and the comment there has to say that clicks no longer depend on it. The class header comment currently says `bind` "wires the row click", and that stops being true, so it has to be mended. The comment on `listener` should also say what the listener receives.

A caller will notice three things. Positions passed to `onItemClick` now track inserts and removals. The map is the element currently at that index in `logs`. Clicks on rows already removed from the adapter are dropped. The activity's existing `setOnItemClickListener` call compiles and behaves as before for an unchanged list.

A test should build the adapter over three maps and bind holders for them. It should then insert a fourth map at index 0 with `notifyItemInserted(0)` and lay out again. Clicking the holder that shows the original first entry should report position 1 and that same map. A second test should remove the middle entry, click the former last row and expect (1, C). Clicking the removed row before the animation finishes should call the listener not at all. A third test should clear `logs` without notifying, click any row and expect no call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of log entries in a RecyclerView, where each entry is a map read for its time, URL,
  * return text and success flag. onCreateViewHolder inflates one row layout, and onBindViewHolder
- * hands the entry at that position to LogViewHolder.bind. bind fills the three text views, colors
- * the URL and wires the row click. The list is held by reference in a public field, so callers
+ * hands the entry at that position to LogViewHolder.bind. bind fills the three text views and
+ * colors the URL. The row click is wired once per holder and looks up the holder's adapter
+ * position when it fires, so it reports the row as it stands at click time even after inserts or
+ * removals that did not rebind it. The list is held by reference in a public field, so callers
  * that change it must notify the adapter themselves. Clicks are forwarded to the optional listener
  * set through setOnItemClickListener.
  */
@@ -40,12 +42,29 @@
 
     /**
      * Read when a row is clicked rather than when it is bound, so a listener set after binding
-     * still receives clicks; null means clicks are ignored.
+     * still receives clicks; null means clicks are ignored. It receives the row's current adapter
+     * position and the entry found in logs at that position when the click happens.
      */
     public OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a click on the row at the given adapter position. The entry is read from logs at
+     * click time, so a row that moved since it was bound reports its current position and entry.
+     * Clicks on rows that are no longer part of the adapter, or that point past the end of a list
+     * that shrank without a notify, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if(listener == null) {
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= logs.size()) {
+            return;
+        }
+        listener.onItemClick(position, logs.get(position));
     }
 
     @Override
@@ -82,8 +101,21 @@
             timeView = view.findViewById(R.id.tv_itemTime_simpleAdapter);
             urlView = view.findViewById(R.id.tv_itemUrl_simpleAdapter);
             returnView = view.findViewById(R.id.tv_itemReturn_simpleAdapter);
+
+            // Wired once per holder. The position is asked for at click time, because RecyclerView
+            // moves rows on inserts and removals without rebinding them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
+        /**
+         * Fills the row from the given entry. position is the one the row is bound at; row clicks
+         * do not rely on it and look up the current position when they happen.
+         */
         public void bind(final Map<String, Object> map, final int position) {
             // Each value is cast to String, so entries must store these three keys as strings or
             // null.
@@ -99,17 +131,6 @@
                 color = "#FF0000";
             }
             urlView.setTextColor(Color.parseColor(color));
-
-            // Each rebind replaces the row's click listener with one that captures the position
-            // and map of this bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null) {
-                        listener.onItemClick(position, map);
-                    }
-                }
-            });
         }
     }
 }
